In the pairing ranking, the step that swaps a team's recorded bye points for the default forfeit value is written out twice: once for victory points and once for secondary points. The two copies have to be kept identical by hand. The formula should live in one place so both kinds of points are always rescored the same way. The ranking itself must not change.

getRangfolge builds two comparator keys per team result, spFunc and sekFunc. spFunc starts from the total victory points, adds back the negative correction points, and then runs a bye block. sekFunc starts from the secondary points and runs the same bye block. The block reads the bye count from getAnzahlByes. When that count is above zero, it subtracts the points the result recorded for its byes and adds the default forfeit value times the count. The only differences between the two copies are the recorded-bye getter (getByeSiegpunkte or getByeSekundaerpunkte) and the default value (byeSp or byeImps). If one copy is ever adjusted and the other is not, the two ranking criteria stop treating byes alike. That would be hard to notice, because secondary points only decide ties.

I want one private static helper at the end of the class. It takes the result, the points computed so far, a function that picks the recorded bye points, and the default value per bye. I considered passing the recorded bye points in directly as a FixedDecimal, which would be shorter. I decided against it because the current code reads getByeSiegpunkte and getByeSekundaerpunkte only when there is at least one bye. Passing a function keeps that exact behaviour, and java.util.function.Function is already imported and used for these keys. The correction-point handling stays inside spFunc and still runs before the bye rescoring, so the order of operations is unchanged. sekFunc collapses to a single call. The comparator, the shuffle and the stable sort are not touched.

Take the case from the existing comment. A team has two byes recorded with 30 victory points in total, and the default is 12. Today spFunc yields sp - 30 + 24. With the helper, anzBye is 2, the function returns 30, and the result is again sp - 30 + 24. For secondary points, suppose the default bye value is 3 and the byes were recorded with 10. Both versions give imps - 10 + 6. A team without byes gets its points back unchanged, and neither bye getter is called.

No caller sees a difference. The helper is private, and generateMatches, calcPairings and the subclasses only read rangfolge after it is sorted. The comments above the two lambdas remain accurate. The victory-point one still describes the rescoring and its worked example. The secondary-point one still says the same rescoring applies and that correction points are left alone.

A test should pin down rangfolge for a group where one team has byes recorded at a value different from the default. It should use two teams whose victory points tie, so that the secondary-point rescoring decides their order. Teams with no result at all should still come last, as the reversed nullsFirst comparator places them today.

@@ -424,23 +424,27 @@
          if (strafpunkte.isPresent()) {
             sp = sp.subtract(strafpunkte.get());
          }
-         int anzBye = e.getAnzahlByes();
-         if (anzBye > 0) {
-            sp = sp.subtract(e.getByeSiegpunkte()).add(byeSp.multiply(anzBye));
-         }
-         return sp;
+         return byesZumStandard(e, sp, TeamturnierGruppenErgebnis.Ergebnis::getByeSiegpunkte, byeSp);
       };
       FixedDecimal byeImps = byeWertung.getSekundaerpunkte();
       // Secondary points get the same bye rescoring; correction points are not touched here.
-      Function<TeamturnierGruppenErgebnis.Ergebnis, FixedDecimal> sekFunc = e -> {
-         FixedDecimal imps = e.getSekundaerpunkte();
-         int anzBye = e.getAnzahlByes();
-         if (anzBye > 0) {
-            imps = imps.subtract(e.getByeSekundaerpunkte()).add(byeImps.multiply(anzBye));
-         }
-         return imps;
-      };
+      Function<TeamturnierGruppenErgebnis.Ergebnis, FixedDecimal> sekFunc = e -> byesZumStandard(e,
+            e.getSekundaerpunkte(), TeamturnierGruppenErgebnis.Ergebnis::getByeSekundaerpunkte, byeImps);
       rangfolge.sort(Comparator.comparing(team -> erg.getErgebnis(team.getNummer()),
             Comparator.nullsFirst(Comparator.comparing(spFunc).thenComparing(sekFunc)).reversed()));
    }
+
+   /**
+    * Replaces the points recorded for the result's byes by the default value per bye. The recorded
+    * bye points are only read when the result has at least one bye; otherwise punkte is returned
+    * unchanged.
+    */
+   private static FixedDecimal byesZumStandard(TeamturnierGruppenErgebnis.Ergebnis e, FixedDecimal punkte,
+         Function<TeamturnierGruppenErgebnis.Ergebnis, FixedDecimal> byePunkte, FixedDecimal standardProBye) {
+      int anzBye = e.getAnzahlByes();
+      if (anzBye > 0) {
+         return punkte.subtract(byePunkte.apply(e)).add(standardProBye.multiply(anzBye));
+      }
+      return punkte;
+   }
 }
